Opening a level in mode 1 can crash the app instead of landing somewhere sensible. A levelIndex that does not correspond to an entry in ChallengeCatalog, such as 0 or one past the last level, throws during composition. So does an entry that is a ChallengeLevel, because it is treated as a JourneyLevel. Other kinds without a reward screen already log the case and take the user home. Both crashing cases should end the same way. A levelIndex that points at a JourneyLevel must keep showing its reward screen exactly as today.

Mode 1 has three outcomes for the catalog entry it reads: a JourneyLevel goes to rewardScreen, a ChallengeLevel is meant to go there as well, and everything else drops into a final branch. The header comment says what that final branch is for: a coroutine that logs the case and navigates home. So the code already has an answer for a level it cannot show. Two situations that deserve that answer never reach it.

The first is the lookup itself. The entry is fetched with get(i2 - 1) and nothing looks at the index beforehand. The comment above that line even admits that 0 would ask for index -1. Because the call sits ahead of the type checks, an index with no entry throws before any branch is chosen, and the exception surfaces in the middle of composition.

The second is the ChallengeLevel branch. It is only entered when the entry is not a JourneyLevel, since the check before it has just failed. Inside, the entry is cast to JourneyLevel. Those two facts contradict each other, so the cast can never succeed: every entry that gets there ends in a ClassCastException. The branch looks like support for a second kind of level, but it has no working path at all.

Concrete values make this plain. Suppose the catalog holds ten entries and the third is a ChallengeLevel. Today levelIndex 0 calls get(-1) and throws, 11 calls get(10) on ten elements and throws, and 3 finds its entry but fails on the cast. With the new lines, all three produce null from the lookup and go to the branch that sends the user home. A levelIndex of 1 or 10 whose entry is a JourneyLevel still reads element 0 or 9 and is passed to rewardScreen with the same navController, time limit and flag value as before.

For ChallengeLevel, the tempting repair is to change the cast so that rewardScreen receives a ChallengeLevel. I don't want to do that on a guess: both calls here pass a JourneyLevel, and nothing in these lines shows that a form taking the other type exists. If one does, wiring it up would be the better outcome and it is worth checking. Until then, going home with a log entry is honest and strictly better than a certain crash, and it matches what happens to every other kind without a reward screen.

For the index, I considered catching the exception around the lookup, but that would also swallow failures raised while the catalog is being built, which is a different problem. Clamping to the nearest valid level is worse still, because the user would get a reward screen for a level they did not open. A plain range check says exactly what is meant. It also runs before the subtraction, so even an extreme negative index cannot wrap round into something that looks positive.

I put the range check and the type check together in one small private lookup that returns either a JourneyLevel or null. Mode 1 then has a single question to ask, whether there is a level to show, and two branches instead of three. The cast to AppState stays inside the lookup, so an entry is read the way it is now. The lookup needs the size of the catalog, so I hold the result of getChallengesLazy as a List; it is already read by position, so that is very probably its type, and a wildcard element type avoids assuming more.

On the Compose side, the JourneyLevel path keeps its group key 1791553412 and the fallback keeps -295984392. Only the key of the branch that always threw disappears, and no composition could have completed inside it. The null result goes into the existing else branch without disturbing the group structure around it. The effect launched just before the lookup still runs first in every case, as it does now.

Two comments would turn false and have to move with the code. The header claims that rewardScreen is called for a ChallengeLevel, and the remark about index -1 describes a hazard that no longer exists. I also want the constructor that sets mode 1 to state that its index is 1-based and what happens when it leads to no level, since that is where a caller would look. The ChallengeLevel import loses its last use and goes too.

A test should pin down the boundaries: 0, a negative index, the catalog size and the size plus one, along with one entry of each kind. Only a JourneyLevel should reach rewardScreen, and the rest should finish at home without an exception. One thing still has to be checked: the fallback coroutine should not look up the catalog by the same index itself, or an out-of-range value would merely fail later. Going by its description it probably only logs and navigates.

@@ -1,8 +1,9 @@
 /*
  * Callback whose mode is fixed by the constructor used. Mode 0 calls fenvotixEffects. Mode 1
  * takes the challenge at levelIndex from ChallengeCatalog and calls rewardScreen for a
- * JourneyLevel or ChallengeLevel. For any other kind it passes LevelCompleteCoroutine2 to b_2.f;
- * that coroutine logs the case and navigates home.
+ * JourneyLevel. For any other kind, ChallengeLevel included, and for a levelIndex outside the
+ * catalog it passes LevelCompleteCoroutine2 to b_2.f; that coroutine logs the case and navigates
+ * home.
  */
 package app.background;
 
@@ -14,8 +15,9 @@
 
 import com.fenvotix.pushscrollapp.core.AppState;
 import com.fenvotix.pushscrollapp.core.ChallengeCatalog;
-import com.fenvotix.pushscrollapp.core.ChallengeLevel;
 import com.fenvotix.pushscrollapp.core.model.JourneyLevel;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +33,9 @@
 
     /**
      * This constructor sets mode 1. The other one sets mode 0 and ignores its last int.
+     *
+     * <p>Here i is the 1-based position of the level in ChallengeCatalog. A position that holds no
+     * JourneyLevel, or that lies outside the catalog, sends the user home.
      */
     public ScreenHostLambda(int i, NavScreenState navScreenState, long j) {
         this.mode = 1;
@@ -68,15 +73,12 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     b_2.f(composer2, unit, (Function2) remembered);
-                    // levelIndex is 1-based: 1 reads element 0, and 0 would ask for index -1.
-                    AppState appState = (AppState) ChallengeCatalog.getChallengesLazy().get(i2 - 1);
-                    if (appState instanceof JourneyLevel) {
+                    // Null means there is no level to show: either levelIndex is outside the
+                    // catalog or the entry is of a kind that rewardScreen does not take.
+                    JourneyLevel journeyLevel = findJourneyLevel(i2);
+                    if (journeyLevel != null) {
                         composer2.startReplaceGroup(1791553412);
-                        LevelScreensKt.rewardScreen((JourneyLevel) appState, navController, j, composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else if (appState instanceof ChallengeLevel) {
-                        composer2.startReplaceGroup(1791560516);
-                        LevelScreensKt.rewardScreen((JourneyLevel) appState, navController, j, composer2, 0);
+                        LevelScreensKt.rewardScreen(journeyLevel, navController, j, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-295984392);
@@ -98,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the JourneyLevel at the given 1-based position of ChallengeCatalog, or null when the
+     * position is outside the catalog or holds another kind of challenge.
+     */
+    private static JourneyLevel findJourneyLevel(int position) {
+        List<?> challenges = ChallengeCatalog.getChallengesLazy();
+        // Position 1 reads element 0, so the last valid position equals the size.
+        if (position < 1 || position > challenges.size()) {
+            return null;
+        }
+        AppState appState = (AppState) challenges.get(position - 1);
+        if (appState instanceof JourneyLevel) {
+            return (JourneyLevel) appState;
+        }
+        return null;
+    }
+
     public ScreenHostLambda(NavScreenState navScreenState, int i, long j, int i2) {
         this.mode = 0;
         this.stateHolder = navScreenState;
